Coolant milk can be stacked and used in recipes, but a player holding a bucket of it cannot drink it. It should be drinkable like other milk, grant 30 seconds of Fire Resistance and give the empty bucket back, so that it is useful outside the crafting grid. Other active effects should stay untouched. Its stack limit of 16 and the bucket left behind in crafting must not change.

COOLANT_MILK is a plain Item whose properties hold a stack cap of 16, a craft remainder of an empty bucket and the registry key. Nothing in those properties marks it as consumable, so holding use with it in hand does nothing. The craft remainder only matters when a recipe consumes the item, so it would not return a bucket to a drinker either. Drinking therefore needs two things the entry lacks: a consumable component, and a remainder that applies on use.

Both can be expressed through Item.Properties, so I see no reason to write a custom item class. The library's default drink builder already supplies the drinking animation, sound and timing, and I only attach one consume effect to it. Reusing the vanilla milk consumable would be shorter, but it clears every status effect, good ones included, and gives nothing back. Fire Resistance suits a coolant better and leaves a player's other effects alone. I build the consumable in a small private helper so that the registration chain stays readable, and the duration gets a named constant because a bare tick count is easy to misread.

The duration is the one balance decision. Milking a yak with an ordinary bucket already yields this item, so it is probably cheap to collect, and a long effect would undercut fire resistance potions. 600 ticks is 30 seconds at 20 ticks per second, enough to cross a hazard but not to live in one. The instance uses the default amplifier, since a higher level of this effect would add nothing.

Take a survival player holding 16 coolant milk. Under the present properties, pressing use leaves 16 in the hand and applies no effect. With the new ones, finishing a drink leaves 15, applies Fire Resistance for 600 ticks and hands over one empty bucket beside the stack. With a single coolant milk, the hand ends up holding the empty bucket instead. That stacked case is why the remainder has to come from the use conversion, which copes with a stack that is not yet empty, and not from anything that simply swaps the held item. Crafting keeps its own remainder, so a recipe that consumes one still leaves a bucket in the grid.

The comment on the entry speaks only of crafting and the cap, so it has to mention drinking too. The registry name and field type stay the same, and the check that a milked yak returns this item should hold. A test should pin down drinking from a stack of one and from a larger stack, checking the remaining count, the returned bucket and the 600 tick effect. It should also give the player an unrelated effect first and confirm that it survives the drink.

@@ -15,10 +15,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.component.Consumables;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.minecraft.world.item.equipment.Equippable;
 import net.minecraft.world.level.ItemLike;
@@ -92,12 +97,32 @@
     public static final RegistrationProvider.RegistryEntry<Item> RIME_WOOL = ITEMS.register("rime_wool",
             k -> new Item(new Item.Properties().setId(k)));
     /**
+     * How long one drink of coolant milk grants Fire Resistance, in ticks: 30 seconds at 20 ticks
+     * per second.
+     */
+    private static final int COOLANT_MILK_EFFECT_TICKS = 600;
+
+    /**
+     * Builds the drink behavior of coolant milk: the default drink animation, sound and timing,
+     * plus Fire Resistance when finished. Unlike vanilla milk it clears no active effects.
+     */
+    private static Consumable coolantDrink() {
+        return Consumables.defaultDrink()
+                .onConsume(new ApplyStatusEffectsConsumeEffect(
+                        new MobEffectInstance(MobEffects.FIRE_RESISTANCE, COOLANT_MILK_EFFECT_TICKS)))
+                .build();
+    }
+
+    /**
      * craftRemainder leaves an empty vanilla bucket in the crafting grid when a recipe consumes
-     * this item, and the stack is capped at 16.
+     * this item, and usingConvertsTo hands one back when a player drinks it. The stack is capped
+     * at 16.
      */
     public static final RegistrationProvider.RegistryEntry<Item> COOLANT_MILK = ITEMS.register("coolant_milk",
             k -> new Item(new Item.Properties()
-                    .stacksTo(16).craftRemainder(net.minecraft.world.item.Items.BUCKET).setId(k)));
+                    .stacksTo(16).craftRemainder(net.minecraft.world.item.Items.BUCKET)
+                    .usingConvertsTo(net.minecraft.world.item.Items.BUCKET)
+                    .component(DataComponents.CONSUMABLE, coolantDrink()).setId(k)));
     public static final RegistrationProvider.RegistryEntry<Item> CRYO_FANG = ITEMS.register("cryo_fang",
             k -> new Item(new Item.Properties().setId(k)));
     /**
